The store QR code screen can only save a picture of the entire window, so the saved image includes the title bar and buttons around the code. Someone who wants to print the code or place it on a flyer has to crop it by hand first. A long press on the displayed code should save just the code, on a white background with a blank margin so it stays scannable. If no code image is available, the user should be told so. The download button must keep saving the full screen, and asking for storage permission must not change which picture gets saved.

The download button's click handler calls requestPermissions, and once write access is held that method always calls onDownloadScreen. That method draws the root of the decor view into a bitmap and hands it to CapturePhotoUtils.insertImage under the title StoreQRCode. So the only picture a user can get out of this screen is the whole window, title and buttons included. That suits someone who wants a quick record, but not someone who wants the code itself for a poster or a message.

The cause is that there is one save path and it is tied to the window. The code image exists separately, because loadQRCode lets Glide load the qrcode_img address into imgQrcode, but nothing keeps hold of it or offers it for saving. What I need is a second source for the bitmap and a way for the user to choose between the two.

For the choice, I keep the button exactly as it is and put the new action on a long press of the code. Making the button open a menu would cost every existing user an extra tap, and another button would need room in the layout. Long-pressing a picture to save it is a familiar gesture, and it needs no new resources. Its weakness is that nobody is told about it, but it takes nothing away from anyone who never finds it.

Cropping the screenshot to the bounds of imgQrcode would be the smallest step, but I don't like the result. The crop would carry whatever scaling and background the layout gives the view. Reading the drawable back from the view has a similar flaw: if the layout sets an initial picture, a press made before loading finishes would save that picture. I would rather record the image at the moment Glide reports that it has loaded.

A RequestListener on the existing request does that. In onResourceReady I keep the bitmap when the resource is a BitmapDrawable, and in onLoadFailed I clear it. Both callbacks return false, which leaves Glide to put the result into the view as it does now, so what appears on screen stays the same. A null codeBitmap then means there is nothing worth saving, whether loading is still running, has failed, or has produced something other than a plain bitmap such as an animation.

The saved picture needs some care. The loaded image may have transparent areas, and a gallery file can end up showing those as black, probably depending on the format the helper writes. So I fill a fresh bitmap with white first and draw the code on top. I also leave a margin of one eighth of the longer side all round, because a scanner needs clear space around the pattern, and the server's image may or may not bring any.

Drawing has one trap. On newer Android versions Glide may hand back a hardware bitmap, and a software canvas refuses to draw one. Copying it to ARGB_8888 beforehand avoids that, and it also leaves the bitmap on display untouched. I draw into an explicit destination rectangle rather than at a point, so a difference in density between the copy and the canvas cannot change the scale.

Take a loaded bitmap of 400 by 400 pixels. Today, pressing download gives a picture the size of the window, with the code somewhere inside it. With the new path a long press computes a margin of 400 / 8 = 50 and saves a 500 by 500 picture with the code starting at 50, 50. A 300 by 200 image gives a margin of 37, because the division drops the fraction, and a result of 374 by 274. The download button still gives the window picture in both cases.

The permission step is where this could quietly go wrong. requestPermissions carries the AfterPermissionGranted annotation, and EasyPermissions runs such a method again without arguments, so I can't pass the choice as a parameter. A field, saveCodeOnly, holds it instead. The long press sets it to true and the button sets it to false before either calls requestPermissions, so a choice left over from an earlier denied request can never leak into the next one.

The activity can also be destroyed and recreated while the system permission dialog is up. Without further work the field would come back as false, and a long press would turn into a screenshot after the grant. I therefore write the field out in onSaveInstanceState and read it back in onCreate right after the super call. The same entry is harmless when no request is pending, since every press sets the field afresh.

After such a recreation the image itself has to be loaded again, so the grant may arrive while codeBitmap is still null. In that case the user gets the message that there is no code image to save, and a second long press works without another dialog. Saving automatically once loading finishes would be smoother, but it would need a second pending state for a rare case, and I don't think it earns that.

Both paths end in the same step: insert into the gallery and show one of two toasts. I move that step into saveToGallery, which takes the bitmap, title and description. The screenshot keeps StoreQRCode and QR Code Screen, while the code alone uses its own title so the two can be told apart. Both callers invoke it inside their try block, so an exception or an out-of-memory error during the insert still leads to the failure toast, as it does today.

For the rest of the program nothing changes. The account fragment and the settings screen both open this activity by class, and no new extra is expected from them. The header comment describes saving as a single capture, so it has to describe both ways. The comment above requestPermissions should also say that the remembered choice decides which one runs.

A test should pin down the choice first: with access held, the button reaches the window capture and the long press reaches the code image, including a long press followed by a button press. It should also check that a grant after recreation does not fall back to the screenshot, and that a null codeBitmap inserts nothing and shows the message. For the picture itself, a 400 by 400 source should come out as 500 by 500 with white corner pixels, and a source with transparent areas should come out white there.

@@ -2,15 +2,21 @@
  * Shows the current user's store QR code and lets the user save a screenshot of the screen to the
  * gallery. onCreate deletes the cache directory and then asks ProfileLoader for the code. If the
  * server reports none, the user is sent to ProductQrSettingActivity, which the refresh button also
- * opens with type 1. Saving goes through EasyPermissions: requestPermissions captures at once when
- * write-storage access is held, otherwise asks, and its annotation makes it run again once access
- * is granted.
+ * opens with type 1. The download button saves a screenshot of the whole screen, and a long press
+ * on the code saves the code image alone on a white background. Both go through EasyPermissions:
+ * requestPermissions saves at once when write-storage access is held, otherwise asks, and its
+ * annotation makes it run again once access is granted.
  */
 package com.obvalor.shop.account;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -18,6 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
 import com.obvalor.shop.Base.BaseWithAnimActivity;
 import com.obvalor.shop.GlideApp;
@@ -40,9 +50,28 @@
     private ImageView imgQrcode;
     private TextView btnRefresh, btnDownload;
 
+    /**
+     * Saved-state key for saveCodeOnly.
+     */
+    private static final String STATE_SAVE_CODE_ONLY = "save_code_only";
+
+    /**
+     * The loaded QR code image, or null while there is none that can be saved.
+     */
+    private Bitmap codeBitmap;
+
+    /**
+     * What the last save request asked for: true for the code image alone, false for the whole
+     * screen. Kept in a field because EasyPermissions reruns requestPermissions without arguments.
+     */
+    private boolean saveCodeOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveCodeOnly = savedInstanceState.getBoolean(STATE_SAVE_CODE_ONLY, false);
+        }
         setContentView(R.layout.activity_product_qrcode);
         initUI();
         // Runs before loadQRCode, so the whole cache directory, itself included, is removed before
@@ -85,9 +114,19 @@
             }
         });
 
+        imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeOnly = true;
+                requestPermissions();
+                return true;
+            }
+        });
+
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveCodeOnly = false;
                 requestPermissions();
             }
         });
@@ -127,17 +166,55 @@
             Bitmap bmp = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
 
-            // A null URI from the MediaStore insert means the save failed. Catching Throwable also
-            // turns an out-of-memory error into the failure toast.
-            String uri = CapturePhotoUtils.insertImage(getContentResolver(), bmp, "StoreQRCode", "QR Code Screen");
-            if (uri != null) {
-                Toast.makeText(this, "二维码以保存", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "二维码保存失败", Toast.LENGTH_LONG).show();
-            }
+            // Catching Throwable also turns an out-of-memory error into the failure toast.
+            saveToGallery(bmp, "StoreQRCode", "QR Code Screen");
         } catch (Throwable e)
         {
             e.printStackTrace();
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves the QR code image alone, on a white background with a blank margin of one eighth of its
+     * longer side, so that it stays scannable wherever it is placed.
+     */
+    private void onDownloadCode() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "没有可保存的二维码图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try
+        {
+            // Glide may return a hardware bitmap, which a software canvas cannot draw, so a plain
+            // copy is drawn instead.
+            Bitmap code = codeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            int width = code.getWidth();
+            int height = code.getHeight();
+            int margin = Math.max(width, height) / 8;
+
+            Bitmap bmp = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(Color.WHITE);
+            // An explicit target rectangle keeps the pixel size whatever the bitmap densities are.
+            canvas.drawBitmap(code, null,
+                    new Rect(margin, margin, margin + width, margin + height), null);
+
+            saveToGallery(bmp, "StoreQRCodeImage", "QR Code");
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveToGallery(Bitmap bmp, String title, String description) {
+        // A null URI from the MediaStore insert means the save failed.
+        String uri = CapturePhotoUtils.insertImage(getContentResolver(), bmp, title, description);
+        if (uri != null) {
+            Toast.makeText(this, "二维码以保存", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(this, "二维码保存失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -152,6 +229,26 @@
                 if (object.optBoolean("success")) {
                     GlideApp.with(imgQrcode.getContext())
                             .load(object.optString("qrcode_img"))
+                            // Remembers the image for saving. Returning false leaves Glide to
+                            // update the view itself.
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                                    codeBitmap = null;
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                        Target<Drawable> target, DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    if (resource instanceof BitmapDrawable) {
+                                        codeBitmap = ((BitmapDrawable) resource).getBitmap();
+                                    }
+                                    return false;
+                                }
+                            })
                             .into(imgQrcode);
 
                 } else {
@@ -173,16 +270,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog is open.
+        outState.putBoolean(STATE_SAVE_CODE_ONLY, saveCodeOnly);
+    }
+
     /**
      * EasyPermissions calls this method again once every permission asked under REQUEST_PERMISSION
-     * is granted.
+     * is granted. saveCodeOnly decides which picture is saved.
      */
     @AfterPermissionGranted(REQUEST_PERMISSION)
     private void requestPermissions() {
         // Request one permission
         String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         if (EasyPermissions.hasPermissions(this, perms)) {
-            onDownloadScreen();
+            if (saveCodeOnly) {
+                onDownloadCode();
+            } else {
+                onDownloadScreen();
+            }
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_required),
                     REQUEST_PERMISSION, perms);
